The device id lookup can crash or hand out an id that many devices share. A damaged value in the stored preference makes the id parse throw, so every screen that asks for the id crashes on every launch. An empty ANDROID_ID is treated as usable, so every such device gets the same UUID. The phone-state fallback assumes a telephony service exists and that reading the device id is allowed, which newer Android releases refuse even with the permission. Each of these cases should fall back to the next source and never fail.

The constructor resolves one process-wide UUID in a fixed order. It first reads a value stored in the "device_id" preference. Failing that, it derives an id from ANDROID_ID unless that is null or the known broken value. Next it tries the telephony device id if READ_PHONE_STATE is granted. The last resort is a random UUID, which is then persisted. The order is sound, but three of the steps do not fall back when their source is bad.

The first is the stored value. If it exists, `UUID.fromString(id)` runs with no protection. A preference file that was damaged, hand-edited or written by some earlier code with a different format makes this throw IllegalArgumentException inside the constructor. Because the bad value is never replaced, the crash repeats on every launch in every activity and fragment that builds a provider. That includes the splash screen, so the app cannot recover on its own. Take a stored value of "" as an example. Today it throws. With the fix the parse failure leaves a local `storedUuid` null, the normal computation runs, and the fresh UUID is written over the bad one. From then on the stored value parses.

The second is ANDROID_ID. The guard rejects only null and "9774d56d682e549c". An empty string passes and goes to `UUID.nameUUIDFromBytes` with zero bytes. That always gives d41d8cd9-8f00-3204-a980-0998ecf8427e, the same id on every device that reports an empty ANDROID_ID. That is worse than a random id, because the server would merge those devices. Adding an emptiness check sends such devices down the same path as the broken value.

The third is the telephony branch. It casts `getSystemService(Context.TELEPHONY_SERVICE)` and calls `getDeviceId()` in one expression. If no telephony service comes back, that is a NullPointerException. On newer Android releases `getDeviceId()` throws SecurityException for ordinary apps even when READ_PHONE_STATE is granted. The only catch is for UnsupportedEncodingException, so both escape the constructor. An empty device id would also hash to the shared empty-input UUID. I am moving this lookup into a small private static helper. It returns the id, or null when the service is missing, the id is null or empty, or access is refused. The existing ternary already turns null into `UUID.randomUUID()`, so the random fallback that the comment promises now applies in all those cases.

I am using a helper rather than widening the existing try/catch around the whole computation. A broad catch there would swallow failures from the ANDROID_ID path as well and blur which source was used. The helper keeps the one risky platform call contained, and the existing branch logic reads as before. For the stored value I keep the parse result in a local. I do not assign `deviceUuid` and reset it, because `deviceUuid` is volatile and read outside the lock. Only a valid value should ever be published there.

Some things stay the same. A valid stored id is used exactly as before and is not rewritten. A usable ANDROID_ID still produces the same name-based UUID, so ids already on the server do not change. The preference name, key and string format are unchanged. The `getDeviceUuid()` signature is untouched, so the callers that call `.toString()` on the result keep working. Devices that used to crash will now get an id. Devices with an empty ANDROID_ID that never stored an id will now get a distinct random one instead of the shared value. Devices that already stored the shared value keep it, because a stored id still wins. Changing that would alter saved data that the server probably relies on.

The comments need updating. The one saying a stored id always wins should say it applies only to a readable id and that a damaged one is rewritten. The fallback comment should mention the empty ANDROID_ID case and that the device id is used only if the platform hands it out.

A test should check four things. A stored string that is not a UUID yields a valid id and replaces the preference. An empty ANDROID_ID does not produce d41d8cd9-8f00-3204-a980-0998ecf8427e. A telephony manager that throws SecurityException leads to a random UUID instead of an exception. A valid stored UUID comes back unchanged.

@@ -24,30 +24,39 @@
         if (deviceUuid == null) {
             synchronized (DeviceIdProvider.class) {
                 if (deviceUuid == null) {
-                    // A stored id always wins, so the value stays the same across launches; it is
-                    // written only when first computed.
+                    // A readable stored id always wins, so the value stays the same across launches; it
+                    // is written when first computed, and rewritten only if the stored one is damaged.
                     final SharedPreferences prefs = context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
                     final String id = prefs.getString("device_id", null);
+                    UUID storedUuid = null;
+                    if (id != null) {
+                        try {
+                            storedUuid = UUID.fromString(id);
+                        } catch (IllegalArgumentException e) {
+                            // Unparseable value; leave storedUuid null so a fresh id is computed and
+                            // written over it below.
+                        }
+                    }
 
-                    if (id != null) {
-                        // Use the ids previously computed and stored in the prefs file
-                        deviceUuid = UUID.fromString(id);
+                    if (storedUuid != null) {
+                        // Use the id previously computed and stored in the prefs file
+                        deviceUuid = storedUuid;
 
                     } else {
 
                         final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
-                        // Use the Android ID unless it's the known broken value; in that case use the
-                        // device id if the phone state permission is granted, falling back on a random
-                        // number when the device id is not available
+                        // Use the Android ID unless it's missing, empty or the known broken value; in that
+                        // case use the device id if the phone state permission is granted and the platform
+                        // hands it out, falling back on a random number when the device id is not available
                         try {
-                            if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
+                            if (androidId != null && !androidId.isEmpty() && !"9774d56d682e549c".equals(androidId)) {
                                 // Name-based UUID, so the same input always yields the same UUID.
                                 deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
                             } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                                 deviceUuid = UUID.randomUUID();
                             } else {
-                                final String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+                                final String deviceId = readTelephonyDeviceId(context);
                                 // The random UUID stays stable only because it is stored below.
                                 deviceUuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
                             }
@@ -65,6 +74,23 @@
         }
     }
 
+    /**
+     * Returns the telephony device id, or null when there is no telephony service, the id is
+     * missing or empty, or the platform refuses access even with the phone state permission.
+     */
+    private static String readTelephonyDeviceId(Context context) {
+        final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            final String deviceId = telephonyManager.getDeviceId();
+            return deviceId != null && !deviceId.isEmpty() ? deviceId : null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
     public UUID getDeviceUuid() {
         return deviceUuid;
     }
